Every whole unit of distance a track crosses gets a marker, so long tracks produce a marker for each one, with no way to ask for fewer. Let callers choose a wider spacing, with markers on round multiples of it. Existing callers must get exactly the markers they get today.

The loop in addPoint runs from `lastMileageMarked + 1` to `cMiles` and calls `interpolateAndAddMarkers` for every value in between. The constructor takes only `metric`, so a caller can choose the unit but not the density. On a track several hundred units long that means several hundred marked positions, and each can yield more than one marker, because a value is added once for each zoom step it divides evenly. A caller could filter the list afterwards, but only after every interpolation and allocation has been done.

I add an `interval` constructor parameter with a default of 1 and let the loop step by it. The subtle part is where the loop starts. Adding `step interval` to the present range would start from `lastMileageMarked + 1`, so the marked values would depend on how the points happen to be spaced. Instead I start at the first multiple of `interval` above `lastMileageMarked`. Take `lastMileageMarked` 3 and `cMiles` 11: today units 4 to 11 are all marked, which is eight units. With `interval` 5 the start is (3 / 5 + 1) * 5 = 5, so only 5 and 10 are marked. `lastMileageMarked` still becomes 11, and the next start is 15. With `interval` 1 the start is 3 + 1 = 4 and the step is 1, which is the present range.

When no multiple falls between two points, the start lies above `cMiles`, the range is empty and nothing is marked. An `interval` of zero would divide by zero and a negative one makes no sense as a spacing, so the constructor rejects both with `require`. `Track` constructs this class from Java with one argument, and a Kotlin default alone does not give Java that overload, so the constructor needs `@JvmOverloads`. The header comment also has to mention the wider spacing.

A test should pin down that the default gives the same markers as `interval` 1, that `interval` 5 gives only multiples of 5 whether the points are dense or sparse, and that 0 throws `IllegalArgumentException`. Zoom selection still depends on the value alone, so an `interval` such as 7 probably leaves few markers at the coarser zoom steps; multiples of 5 suit those steps better.

@@ -1,5 +1,6 @@
 /*
- * Places distance markers at each whole unit of distance a track crosses, interpolating each
+ * Places distance markers at each whole unit of distance a track crosses, or only at multiples of
+ * interval when a wider spacing is asked for, interpolating each
  * position between the two points on either side of that unit. A marker is added once for each
  * zoom step its value divides evenly, and each copy takes a consecutive pair of zoomLevels.
  */
@@ -11,7 +12,18 @@
 import com.evdetor.mobile.lib.model.tracks.TrackMileage
 import kotlin.math.floor
 
-class MileageGenerator(private val metric: Boolean) : MultiGenerator.Generator {
+/**
+ * @param interval whole units between markers, 1 to mark every unit. Markers fall on multiples of
+ * it, so 5 marks 5, 10, 15 and so on, however the points are spaced.
+ */
+class MileageGenerator @JvmOverloads constructor(
+	private val metric: Boolean,
+	private val interval: Int = 1
+) : MultiGenerator.Generator {
+	init {
+		require(interval > 0) { "interval must be positive: $interval" }
+	}
+
 	companion object {
 		private val zoomPoints = intArrayOf(1, 2, 5, 25)
 		private val metricZoomLevels = intArrayOf(25, 13, 12, 10, 5)
@@ -65,7 +77,9 @@
 
 		lastPoint?.let { last ->
 			if (cMiles <= lastMileageMarked) return@let
-			for (j in lastMileageMarked + 1..cMiles) {
+			// Start at the first multiple of interval above lastMileageMarked.
+			val first = (lastMileageMarked / interval + 1) * interval
+			for (j in first..cMiles step interval) {
 				interpolateAndAddMarkers(j, last, point)
 			}
 			lastMileageMarked = cMiles
